In the worker picker, users who are already assigned to the task are mixed into the plain first-name order. In a large room, finding who is on the task means scrolling the whole list and looking for switches that are on. I'd like the adapter to optionally list already-assigned users (owners included) at the top, each group keeping its first-name order. The default order must stay as it is today. Tapping a switch must still reach the right user through the adapter's own positions. Rows should not jump around while someone is toggling switches.

Today setUsers asks the UserArrayList for a filtered list ordered by first name and stores that result directly in roomUsers. getCount and getItem both read roomUsers, so the rows follow first-name order and nothing else. Whether a user is already a worker only affects how the row looks and what a tap on its switch does. For each row, getView walks the workers list, compares user ids with StringUtils.equals, and on the first match turns the switch on, or on-but-unavailable for task and room owners. It also writes the role name into the responsibility field, or the company field on phones.

Assigned and unassigned users are therefore interleaved. Nothing in the adapter can group them, even though it already has everything it needs: the filtered list and the workers list reach it together in one setUsers call. The grouping belongs here rather than in the dialog, because this class owns the positions that the click listeners receive.

I want an opt-in flag, off by default. When it is on, the displayed list holds the users with a worker entry first and the rest after, each group in the first-name order the filter produced. To switch the flag on and off without asking the caller to run setUsers again, I keep the filter result in a new field, sortedUsers. roomUsers becomes the arranged view built from it. With the flag off, roomUsers is simply the same list object as before, so getCount, getItem and getRoomUsers behave exactly as they do now. A public setAssignedFirst and isAssignedFirst pair exposes the option. The setter returns early when the value does not change. Otherwise it rearranges and calls notifyDataSetChanged, but only if setUsers has already supplied a list. Before that there is nothing to arrange, and setUsers applies the flag when it runs.

The arrangement needs the same "is this user a worker?" test that getView already makes. If I wrote a second loop for it, the two could drift apart. One might treat two null ids differently, or stop at a different entry. So I move the lookup into a private findWorker. It returns the first worker entry whose user id equals the user's id, or null when there is none or the workers list is null. getView then uses that single call instead of its own loop and break. The "first entry wins" rule and the null-safe equality that treats two null ids as equal both carry over unchanged. The ordering and the switch state therefore always use the same rule for who counts as assigned.

The code suggests another approach: give UserArrayList a new sort order that puts workers first. That class knows nothing about WorkerEntity, and its filter takes only a filter string and an order constant. Adding a workers-aware sort there would spread this dialog's concern into a shared entity. A plain stable partition in the adapter is simpler. It also keeps the relative first-name order for free, because I walk sortedUsers once and append to two lists.

I also considered recomputing the order on every getView or every notifyDataSetChanged. I reject that deliberately. When the user taps a switch, the dialog's listeners probably update the task's workers and refresh the list. If the order were recomputed on each refresh, the row under the finger would jump to the top or bottom. So the order is worked out only in setUsers and setAssignedFirst. A user who is assigned or removed afterwards keeps their row until the next setUsers call. I document this on the setter so callers know when to expect a reshuffle.

Positions are the subtle part. The click listener passes its position to peopleAddClickListener or peopleRemoveClickListener. The dialog resolves that position with workersAdapter.getItem(position). Since getItem reads the arranged roomUsers, the position and the lookup stay consistent under either order. Nothing in the dialog has to change. I still update the setUsers comment, the click comment and the getItemId comment. They said positions index "the filtered list", and they now need to say "as arranged for display", because ids can shift when the flag flips as well as when the filter changes.

Here is an example. The filter yields Anna, Ben, Carl, Dora in first-name order. The workers list holds an entry for Carl with role "Painter" and one for Dora, who is the task owner. Under the present code, the rows are Anna, Ben, Carl, Dora. Carl's switch is on, and Dora's shows the unavailable image and is not clickable. With the flag off, the new code gives exactly the same four rows in the same order, and roomUsers is the filter's own list. With the flag on, the rows are Carl, Dora, Anna, Ben. Owners count as assigned because findWorker does not look at the owner flags. Tapping Carl's switch at position 0 finds "Painter" in the role field and calls the remove listener with position 0, and getItem(0) returns Carl.

A second case: the flag is on but workers is null. arrangeUsers then just uses sortedUsers, which matches what the partition would produce since nobody is assigned, and it skips building two empty-of-meaning lists. An empty filter result gives an empty roomUsers either way. A user whose id is null, while some worker entry also has a null user id, is treated as assigned by the row today. With the shared lookup, that user is placed in the assigned group too, so the list stays consistent with the switch.

Several comments describe the old loop, and they would become wrong. The workers field comment says the loop in getView is skipped when the list is null. It now needs to say that no row finds an entry and that the flag has no effect. The switch-reset comment and the tablet responsibility comment refer to "the worker loop", which becomes "the worker lookup". The class comment gains a sentence about the optional order. The roomUsers field comment now describes it as the display-ordered list that still stays null until setUsers runs. That matters because getCount still calls size on it.

The only new import is java.util.ArrayList, for the two partition lists. I write the generic type explicitly rather than relying on diamond syntax, to match the conservative style of the file. No public signature changes. Existing callers construct the adapter and call setUsers exactly as before, and they get the same list, the same order and the same click behaviour unless they opt in.

A test should pin down several things. With the flag off, getRoomUsers returns the very list the filter produced, in its order. With the flag on, assigned users come first, owners included, and each group keeps its first-name order. Turning the flag off again restores the plain order. Calling setAssignedFirst before setUsers neither throws nor loses the setting. A worker list with two entries for the same user applies the first entry's role name. Finally, after the flag is enabled, the position handed to the listeners resolves through getItem to the user whose switch was pressed.

One thing still has to be checked: whether the dialog mutates the workers list in place and only calls notifyDataSetChanged, or calls setUsers again after each add or remove. Either way is correct here. In the first case the order simply holds until the next setUsers, which is the documented, intended behaviour.

@@ -5,7 +5,9 @@
  * stores rather than the ArrayAdapter's own storage. For each row, getView looks the user up in
  * the worker list. A match turns the switch on, or on but disabled for task or room owners, and
  * writes the worker's role name into a text field. A later click on the switch reads that field to
- * choose between the remove and add listeners given at construction.
+ * choose between the remove and add listeners given at construction. When setAssignedFirst is on,
+ * users who already have a worker entry are listed before the rest, each group keeping first-name
+ * order; the order is only worked out in setUsers and setAssignedFirst.
  */
 package com.draderio.adapter;
 
@@ -27,6 +29,7 @@
 import com.draderio.helper.ImageLoaderHelper;
 import com.draderio.helper.SideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,16 +43,28 @@
     public static final String TAG = WorkerListAdapter.class.getSimpleName();
 
     /**
-     * Result of filtering in setUsers; it stays null until setUsers runs, and getCount calls size
-     * on it.
+     * Filtered users in the order the rows show them: first-name order, or assigned users first
+     * when assignedFirst is set. It stays null until setUsers runs, and getCount calls size on it.
      */
     private List<UserEntity> roomUsers;
 
     /**
-     * Workers already assigned; when null the loop in getView is skipped and every row keeps its
-     * switch off.
+     * Workers already assigned; when null no row finds a worker entry, every row keeps its switch
+     * off and setAssignedFirst has no effect on the order.
      */
     private List<WorkerEntity> workers;
+
+    /**
+     * First-name-sorted result of filtering in setUsers, kept so that roomUsers can be rebuilt when
+     * setAssignedFirst changes.
+     */
+    private List<UserEntity> sortedUsers;
+
+    /**
+     * When true, users with a worker entry are placed before the others in roomUsers. Off by
+     * default, which keeps the plain first-name order.
+     */
+    private boolean assignedFirst;
 
     /**
      * Called with a null parent and id 0 when the switch of a row with an empty role field is
@@ -74,11 +89,73 @@
 
     /**
      * The list must be a UserArrayList, since it is cast to reach filter. The positions later
-     * passed to the click listeners index this filtered, sorted result, not the list given here.
+     * passed to the click listeners index the filtered, sorted result as arranged for display (see
+     * setAssignedFirst), not the list given here.
      */
     public void setUsers(List<UserEntity> roomUsers, List<WorkerEntity> workers, String filter) {
-        this.roomUsers = ((UserArrayList) roomUsers).filter(filter, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
+        this.sortedUsers = ((UserArrayList) roomUsers).filter(filter, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
         this.workers = workers;
+        arrangeUsers();
+    }
+
+    public boolean isAssignedFirst() {
+        return assignedFirst;
+    }
+
+    /**
+     * Lists users who already have a worker entry before the others, each group keeping first-name
+     * order. The order is worked out only here and in setUsers, so a user assigned or removed
+     * afterwards keeps its row until the next setUsers call rather than jumping under the finger.
+     * Positions change with the order, so callers must look users up through getItem.
+     */
+    public void setAssignedFirst(boolean assignedFirst) {
+        if (this.assignedFirst == assignedFirst) {
+            return;
+        }
+        this.assignedFirst = assignedFirst;
+        // Before setUsers there is nothing to arrange; setUsers applies the flag when it runs.
+        if (sortedUsers != null) {
+            arrangeUsers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds roomUsers from sortedUsers. Without assignedFirst it is the sorted list itself;
+     * otherwise a new list holding assigned users, then the rest, both in their sorted order.
+     */
+    private void arrangeUsers() {
+        if (!assignedFirst || workers == null) {
+            roomUsers = sortedUsers;
+            return;
+        }
+        final List<UserEntity> assigned = new ArrayList<UserEntity>();
+        final List<UserEntity> others = new ArrayList<UserEntity>();
+        for (final UserEntity user : sortedUsers) {
+            if (findWorker(user) != null) {
+                assigned.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        assigned.addAll(others);
+        roomUsers = assigned;
+    }
+
+    /**
+     * Returns the first worker entry whose user id equals the user's id, or null when there is none
+     * or no worker list was given. StringUtils.equals is null-safe and treats two null ids as equal.
+     */
+    private WorkerEntity findWorker(UserEntity user) {
+        if (workers == null) {
+            return null;
+        }
+        for (final WorkerEntity worker : workers) {
+            if (StringUtils.equals(user.getId(), worker.getUserId())) {
+                return worker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so they change whenever the filter changes.
+        // Ids are positions in the filtered list as arranged for display, so they change whenever
+        // the filter or the assigned-first order changes.
         return position;
     }
 
@@ -113,7 +191,7 @@
 
         final UserEntity user = getItem(position);
         // Reset on each bind because a recycled row may still show the on icon of the user it
-        // showed before; the worker loop below turns it on again for assigned users.
+        // showed before; the worker lookup below turns it on again for assigned users.
         cache.addIcon.setImageResource(R.drawable.android_holo_switch_off);
         cache.userName.setText(user.getString(1));
 
@@ -136,7 +214,7 @@
                 cache.company.setVisibility(View.VISIBLE);
             }
             cache.role.setText(user.getRole().getName());
-            // Cleared so that only the worker loop can fill it; an empty value is what makes a
+            // Cleared so that only the worker lookup can fill it; an empty value is what makes a
             // later click add rather than remove.
             cache.responsibility.setText("");
         } else {
@@ -152,7 +230,7 @@
             public void onClick(View v) {
                 // Non-empty responsibility text (the company field on phones) marks the user as
                 // already assigned, so the click removes; otherwise it adds. The position refers
-                // to the filtered list.
+                // to the filtered list in its display order, which may put assigned users first.
                 if (!StringUtils.isEmpty((ProfileEntity.isTablet ? cache.responsibility : cache.company).getText().toString())) {
                     peopleRemoveClickListener.onItemClick(null, v, position, 0);
                 } else {
@@ -160,26 +238,22 @@
                 }
             }
         });
-        if (workers != null) {
-            for (final WorkerEntity worker : workers) {
-                // StringUtils.equals is null-safe and treats two null ids as equal.
-                if (StringUtils.equals(user.getId(), worker.getUserId())) {
-                    // For task or room owners the switch shows the unavailable on image and is
-                    // made unclickable, so neither listener fires for them.
-                    if (!worker.isTaskOwner() && !worker.isRoomOwner()) {
-                        cache.addIcon.setImageResource(R.drawable.android_holo_switch_on);
-                    } else {
-                        cache.addIcon.setImageResource(R.drawable.android_holo_switch_on_na);
-                        cache.addIcon.setClickable(false);
-                    }
-                    if (ProfileEntity.isTablet) {
-                        cache.responsibility.setText(worker.getRoleName());
-                    } else {
-                        cache.company.setText(worker.getRoleName());
-                    }
-                    // Only the first worker entry with this user id is applied.
-                    break;
-                }
+        // Only the first worker entry with this user id is applied; the same lookup decides the
+        // assigned-first order, so the switch and the row's place always agree.
+        final WorkerEntity worker = findWorker(user);
+        if (worker != null) {
+            // For task or room owners the switch shows the unavailable on image and is
+            // made unclickable, so neither listener fires for them.
+            if (!worker.isTaskOwner() && !worker.isRoomOwner()) {
+                cache.addIcon.setImageResource(R.drawable.android_holo_switch_on);
+            } else {
+                cache.addIcon.setImageResource(R.drawable.android_holo_switch_on_na);
+                cache.addIcon.setClickable(false);
+            }
+            if (ProfileEntity.isTablet) {
+                cache.responsibility.setText(worker.getRoleName());
+            } else {
+                cache.company.setText(worker.getRoleName());
             }
         }
         return view;
